When the camera metrics screen is opened with incomplete arguments, the resulting error names only the first fault. If both the name and the camera id are missing or null, the developer learns about the name, fixes it, runs again, and only then learns about the camera id.

Reading the arguments from a Bundle or from a SavedStateHandle should report every faulty argument in a single IllegalArgumentException, one per line, with the name first. When only one argument is faulty, the message text should stay exactly as it is today, and valid arguments should keep working unchanged.

Both readers stop at the first fault they meet. In `fromBundle`, a failed `hasArgument` check for "name" throws at once, a null name throws next, and "cameraId" is only looked at in the `else if` that follows. `fromSavedStateHandle` does the same with two consecutive blocks, and its comment states the consequence: when both keys are missing, the exception names "name". So the second fault is hidden by control flow, because every check ends in a `throw`.

That matters because the two arguments are supplied together. `CameraMetricsFragment` calls `fromBundle(requireArguments())`, so whoever opens the screen has to put both strings into the same Bundle. Someone who forgets one of them, or misspells the keys, has probably got the other wrong too. The code already has everything it needs to say so in one go.

The fix is to separate finding faults from throwing. Each reader keeps a list called `problems`, adds a message where it throws today, and carries on to the next key. At the end both readers hand the two values and the list to one private function, `createOrThrow`, which either builds the instance or throws a single `IllegalArgumentException` with the messages joined by a line break. Both readers need that last step in the same form, so it belongs in one place.

I considered moving the checks for a single key into a shared function as well, but the two readers differ in ways I want to keep. The Bundle texts for a null value end with a full stop and the SavedStateHandle texts do not. "name" in a Bundle goes through `hasArgument`, while "cameraId" uses `containsKey`. A shared check would need parameters for all of that, or it would quietly change a message. Leaving the messages as literals in each reader keeps the single-fault texts easy to compare with today's. I also keep the `hasArgument` call ahead of every `getString`, because the helper may prepare the Bundle as well as test for the key, and I don't want to depend on that being untrue.

Take an empty Bundle. Today `fromBundle` throws with `Required argument "name" is missing and does not have an android:defaultValue` and says nothing about the camera id. With the new code the same call throws the same exception type, with that sentence on the first line and `Required argument "cameraId" is missing and does not have an android:defaultValue` on the second. For a SavedStateHandle where "name" holds null and "cameraId" is absent, today's message is only `Argument "name" is marked as non-null but was passed a null value`; afterwards that line is followed by the one about the missing "cameraId". A Bundle with name "Porch" and cameraId "c1" gives an instance with those two values both before and after, since `problems` stays empty.

When exactly one argument is faulty, the list holds one message, and `joinToString` returns that message with nothing around it. Anything that compares the text for a single fault therefore still matches. Code that compares the whole message when both arguments are faulty would see a difference, but that is precisely the case that is meant to change, and the first line there still equals today's text.

In `createOrThrow`, the condition tests `problems.isNotEmpty()` as well as the two nulls. The list is what decides: if `hasArgument` ever returns false for a key whose string can still be read, the reader has to fail as it does now. The null checks are there so that the compiler accepts both values as non-null for the constructor. In the SavedStateHandle reader, the branch for an absent key now has to assign null to the local value, because execution continues past it.

One side effect comes from always looking at "cameraId". If a SavedStateHandle lacks "name" and holds something other than a String under "cameraId", the read of "cameraId" now happens and can fail with a `ClassCastException`, where today the missing name is reported first. The same bad value already fails that way when the name is valid, so I accept this rather than add type handling that nobody asked for. Two comments need to follow the behaviour: the header, which should say that both keys are checked, and the one that says name is validated completely before cameraId is looked at.

Tests should cover each reader with both keys absent, with both null, and with one of each, and should check the full two-line message so that the order is fixed. They should also check the four single-fault texts of each reader's kind, including the full stop that only the Bundle's null messages carry, and one valid input per reader that yields the expected `name` and `cameraId`.

@@ -1,8 +1,8 @@
 /*
  * Carries the two required string arguments, name and cameraId, for the camera metrics screen and
  * converts them to and from a Bundle or a SavedStateHandle under the keys "name" and "cameraId".
- * Both readers throw IllegalArgumentException when a key is absent or holds null, so a built
- * instance never has null fields.
+ * Both readers check both keys and throw one IllegalArgumentException that lists every key that is
+ * absent or holds null, so a built instance never has null fields.
  */
 package com.lornelix.core.ui.settings.camera.view.metrics
 
@@ -36,50 +36,64 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraMetricsFragmentArgs {
+            val problems = mutableListOf<String>()
             // Presence of "name" goes through the hasArgument helper, while "cameraId" below is
             // checked with containsKey.
             if (!bundle.hasArgument(CameraMetricsFragmentArgs::class.java, "name")) {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
+                problems.add("Required argument \"name\" is missing and does not have an android:defaultValue")
+            } else if (bundle.getString("name") == null) {
+                problems.add("Argument \"name\" is marked as non-null but was passed a null value.")
             }
-            val name: String? = bundle.getString("name")
-            if (name == null) {
-                throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            } else if (bundle.containsKey("cameraId")) {
-                val cameraId: String? = bundle.getString("cameraId")
-                if (cameraId == null) {
-                    throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value.")
-                } else {
-                    return CameraMetricsFragmentArgs(name, cameraId)
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey("cameraId")) {
+                problems.add("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
+            } else if (bundle.getString("cameraId") == null) {
+                problems.add("Argument \"cameraId\" is marked as non-null but was passed a null value.")
             }
+            return createOrThrow(bundle.getString("name"), bundle.getString("cameraId"), problems)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CameraMetricsFragmentArgs {
-            // Name is validated completely before cameraId is looked at, so when both keys are
-            // missing the exception names "name".
+            val problems = mutableListOf<String>()
+            // Both keys are always checked, name first, so when both are faulty the exception
+            // lists the problem with "name" on its first line.
             val name: String?
             if (savedStateHandle.contains("name")) {
                 name = savedStateHandle.get<String>("name")
                 if (name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value")
+                    problems.add("Argument \"name\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
+                name = null
+                problems.add("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
 
             val cameraId: String?
             if (savedStateHandle.contains("cameraId")) {
                 cameraId = savedStateHandle.get<String>("cameraId")
                 if (cameraId == null) {
-                    throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value")
+                    problems.add("Argument \"cameraId\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
+                cameraId = null
+                problems.add("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
             }
 
+            return createOrThrow(name, cameraId, problems)
+        }
+
+        /**
+         * Builds the instance when problems is empty, otherwise throws with one problem per line.
+         * The null checks only let the compiler treat both values as non-null.
+         */
+        private fun createOrThrow(
+            name: String?,
+            cameraId: String?,
+            problems: List<String>,
+        ): CameraMetricsFragmentArgs {
+            if (problems.isNotEmpty() || name == null || cameraId == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             return CameraMetricsFragmentArgs(name, cameraId)
         }
     }
